A "notification_opened" event carries only the notification's own data. A tap that creates an activity therefore looks the same in the analytics as a tap delivered to an activity that is already running. We want to be able to tell the two apart.

Whoever sets up the tracker should be able to choose the name of an extra event entry that says which way the tap arrived. That entry takes precedence over a payload entry of the same name. Trackers set up as today must send exactly the same events, and calling handleNotificationIntent directly should never add the entry.

Both onActivityCreated and onActivityNewIntent end in the same call to handleNotificationIntent, and the only thing they pass is an Intent. By the time the map reaches trackEvent, the class no longer knows which callback it came from. The comment in onActivityNewIntent says that a tap reaching an already running activity is counted too. It is counted, but nothing in the event marks it as that kind of tap.

A concrete payload shows the gap. Take a "notification_data" map with an "aps" entry and room=42. Under the present lines, a tap that creates the activity sends {room=42}, and a tap delivered through onActivityNewIntent sends {room=42} as well. With the tracker given "opened_by" as its key, the first becomes {room=42, opened_by=activity_created} and the second becomes {room=42, opened_by=new_intent}. With no key given, both remain {room=42}.

I make this an option, because an entry that appears in every event unasked could surprise whatever consumes these events. A boolean switch would also work, but then the class would have to fix the entry name itself, and the payload is an open map that may already use that name. A nullable originKey covers both questions with one parameter: null means no extra entry, and anything else is the name to use. If the payload still contains that name, the tracker's value replaces the payload's value, since whoever configured the key asked for the origin there.

The constructor needs some care. ActivityComponentImpl is Java and calls new NotificationOpenTracker with only the recorder provider's value. Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads the one-argument constructor still exists and leaves originKey null, so that component compiles and sends the same events as before. Turning the option on there is a separate decision, made by passing a second argument.

handleNotificationIntent is public and takes a single Intent, so I keep that signature. I considered giving it an origin parameter, but that would let any caller put an arbitrary string into the event. Instead, the reading of the intent moves into a private trackNotificationOpen, which takes the intent and a nullable origin. The public function passes null, because a direct caller has not said how the tap arrived and guessing would corrupt the distinction. The two callbacks call the private function with their own constants.

The values are named after the callbacks on purpose. It would be tempting to call the first one a cold start, but onActivityCreated also runs when Android re-creates an activity, for instance after a rotation, and the process may well be alive already. "activity_created" and "new_intent" claim only what the class actually knows. Whether a re-created activity should record the tap again is a different question, and I leave that behaviour alone.

Adding the entry must not touch the map held by the intent's bundle. The present code already respects this, because subtracting "aps" builds a new map. The plus operator on a read-only Map also returns a new map, so the bundle's data stays intact. I declare the local as Map<Any?, Any?>, because the payload is only known as HashMap<*, *> and its keys and values can be of any type. The header comment has to change too: it credits handleNotificationIntent with reading the bundle, and it should describe the optional entry.

Tests should pin down the {aps, room=42} payload through both callbacks with a key set, expecting the two different values and no "aps". The same payload with the one-argument constructor should give exactly {room=42} both times. A direct handleNotificationIntent call with a key set should also give {room=42}. One more case should use a payload that already contains the chosen key, check that the tracker's value wins, and confirm that the map in the bundle still holds its original value afterwards.

@@ -1,9 +1,13 @@
 /*
  * Records a "notification_opened" event whenever an activity is created, or receives a new intent,
- * from a notification tap. handleNotificationIntent reads the deep-link extras bundle under the
+ * from a notification tap. trackNotificationOpen reads the deep-link extras bundle under the
  * AndroidX Navigation key and takes its "notification_data" entry. It reports that map to the
  * tracker without its "aps" entry. A null intent, a missing bundle or entry, or data that is not a
  * HashMap records nothing. The remaining callbacks fall through to the interface defaults.
+ *
+ * If the tracker is given an origin key, events recorded by the two callbacks also carry an entry
+ * under that key, which tells a tap that created the activity from one that reached a running
+ * activity. Without a key, the event holds the notification's own data only.
  */
 package app.clubhouse.ui
 
@@ -15,7 +19,18 @@
 import lifecycle.ActivityCallbacks
 import java.util.HashMap
 
-class NotificationOpenTracker constructor(private val actionTrailRecorder: ActionTrailRecorder) : ActivityCallbacks {
+class NotificationOpenTracker @JvmOverloads constructor(
+    private val actionTrailRecorder: ActionTrailRecorder,
+    // Name of the event entry that holds the origin of the tap, or null to leave the origin out.
+    private val originKey: String? = null
+) : ActivityCallbacks {
+
+    private companion object {
+        // The origins name the callback that delivered the intent. "activity_created" does not
+        // imply a cold start, because a re-created activity goes through onActivityCreated too.
+        const val ORIGIN_ACTIVITY_CREATED = "activity_created"
+        const val ORIGIN_NEW_INTENT = "new_intent"
+    }
 
 
     override fun onActivityPaused(activity: FragmentActivity) = super.onActivityPaused(activity).also {
@@ -31,6 +46,11 @@
 
 
     fun handleNotificationIntent(_intent: Intent?) {
+        // A direct caller does not say how the tap arrived, so the event carries no origin.
+        trackNotificationOpen(_intent, null)
+    }
+
+    private fun trackNotificationOpen(_intent: Intent?, origin: String?) {
         if (_intent != null) {
             val bundle = _intent.getBundleExtra("android-support-nav:controller:deepLinkExtras")
             if (bundle != null) {
@@ -42,7 +62,13 @@
                     if (map != null) {
                         // Removing "aps" builds a new map and leaves the bundle's map as it was.
                         // For example, {aps, room=42} is tracked as {room=42}.
-                        this.actionTrailRecorder.tracker.trackEvent("notification_opened", map - "aps")
+                        var properties: Map<Any?, Any?> = map - "aps"
+                        if (originKey != null && origin != null) {
+                            // Replaces a payload entry of the same name. For example, with the key
+                            // "opened_by", {room=42} becomes {room=42, opened_by=new_intent}.
+                            properties = properties + (originKey to origin)
+                        }
+                        this.actionTrailRecorder.tracker.trackEvent("notification_opened", properties)
                     }
                 }
             }
@@ -59,12 +85,12 @@
 
     override fun onActivityCreated(activity: FragmentActivity) {
         // Covers the intent the activity was launched with.
-        handleNotificationIntent(activity.intent)
+        trackNotificationOpen(activity.intent, ORIGIN_ACTIVITY_CREATED)
     }
 
     override fun onActivityNewIntent(activity: FragmentActivity, intent: Intent?) {
         // Uses the delivered intent rather than activity.intent, so a tap that reaches an already
         // running activity is counted too.
-        handleNotificationIntent(intent)
+        trackNotificationOpen(intent, ORIGIN_NEW_INTENT)
     }
 }
